Today the gesture lock screen pops up every time the app comes back from the background, however short the trip was. Stepping out for a few seconds, for example to copy a code from a message or to take a photo, means drawing the gesture again, which is tiresome. The app that starts the service should be able to say how long it may stay in the background before the lock is required. When no such value is given, the behaviour must stay exactly as it is now, with the lock shown after any background visit.

The polling thread started in onStartCommand wakes once a second and calls isAppOnForeground. When the app is not in the foreground it sets runInBackground to true. On the next foreground sighting with that flag set, it checks runningActivity against the unlock activity and the launcher, checks that the gesture string is not "0", and then starts GestureEditActivity with from_type 2. After that it clears the flag. Nothing records how long the app was away. One tick in the background is enough to demand the gesture, and so is an hour.

What is missing is a grace period. The service is started with an Intent, for instance from WelcomeActivity, so the natural way to configure it is an int extra on that intent giving a delay in seconds. I put the key in a public constant so callers can refer to it. Seconds fit the one-second polling better than milliseconds, and the field keeps milliseconds internally so the comparison is direct. A missing extra reads as 0, so the current caller gets today's behaviour without any change on its side.

To measure time away I need the moment the background spell began. The loop sets runInBackground on every background tick, so I record the timestamp only on the transition, when runInBackground is still false. Later ticks of the same spell then keep the first value. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a backwards jump could make the away time negative. The monotonic clock avoids that. This needs an import of android.os.SystemClock.

On the foreground branch I compute awayMillis as the current elapsed time minus backgroundSince. I add awayMillis >= lockDelayMillis as one more condition in front of the existing activity checks. The existing runInBackground = false after that block still runs in every case. That is what I want: a short trip counts as finished, and the next departure starts a fresh measurement instead of adding up several short trips. When the trip was too short I also log the away time, so the skipped lock is visible in the same log tag the service already uses. The existing runningActivity log line stays as it is.

I considered keeping an accumulated counter of background ticks instead of a timestamp. That is off by the sleep jitter and by how long each loop takes, and it reads less clearly than a clock difference. Another idea is to move the check into the activities' onResume. That would be a much larger change outside this service, and the service is already where the return from the background is detected.

Edge cases. A negative extra makes no sense, so I clamp it to 0. The service can be restarted by the system with a null intent, because the default return of super.onStartCommand probably asks for a sticky restart. So I only read the extra when intent is not null, and otherwise the delay stays 0. A restart like that happens in a fresh process anyway, so no earlier delay could be remembered. I also set backgroundSince in onStartCommand next to the reset of runInBackground. It is therefore never stale from an earlier thread, although the loop overwrites it on the first background tick before it is ever read.

With a delay of 0 the new condition is always true. The loop only reaches the foreground branch with runInBackground set, so backgroundSince was written earlier on the same monotonic clock, and the difference is zero or more. That keeps the present behaviour for every caller that passes nothing. As for threads, lockDelayMillis and backgroundSince are written in onStartCommand before pollThread.start(), and Thread.start gives the new thread a consistent view of those writes. After that only the poll thread writes backgroundSince. I therefore don't add volatile, in keeping with how runInBackground is already handled.

The granularity is only as good as the one-second polling. The background sighting can come up to a second after the real departure, and the foreground sighting up to a second after the return. The delay is therefore approximate to about a second, which is fine for a lock timeout, and I describe it that way in the comments.

Two examples. Start the service with a delay of 30 seconds. The app is first seen in the background when elapsedRealtime is 1000, and seen in the foreground again at 6000, with MainActivity on top and a gesture set. Today the lock screen opens. With the new lines awayMillis is 5000, which is less than 30000, so nothing opens, the skip is logged and the flag is cleared. With the same timings but no extra, lockDelayMillis is 0, 5000 >= 0 holds, and GestureEditActivity starts with from_type 2 exactly as now. If the app had stayed away until 40000, then 39000 >= 30000 and the lock opens in both configurations.

A test should pin down four things. Without the extra, the lock fires after a single background tick. With a delay, a return before the delay does not fire and a return after it does. After a short trip the next departure measures from its own start. A negative extra should behave like 0. The header comment of the class also needs a sentence about the delay, because it currently says the screen opens after any background sighting.

@@ -4,6 +4,9 @@
  * runningActivity, which the loop reads. When the app is seen again in the foreground after a
  * background sighting, the loop opens the gesture screen with from_type 2. It skips this if the
  * top activity is that screen or the named launcher, or if the stored gesture string is "0".
+ * A start intent may carry a lock delay in seconds; the screen then only opens if the app stayed
+ * in the background at least that long, measured to about a second by the polling. Without it the
+ * delay is zero and any background sighting is enough.
  * onStartCommand and onDestroy interrupt any earlier thread.
  */
 package com.welnevia.wabutler.service;
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.welnevia.wabutler.common.util.UserSharePrefence;
@@ -33,6 +37,17 @@
 
 	private String runningActivity;
 
+	/**
+	 * Intent extra holding how many seconds the app may stay in the background before coming
+	 * back to it asks for the gesture again. Missing or negative values mean zero.
+	 */
+	public static final String EXTRA_LOCK_DELAY_SECONDS = "lock_delay_seconds";
+
+	// Elapsed-realtime timestamp of when the current background spell was first seen.
+	private long backgroundSince;
+	// Minimum background time in milliseconds before the lock screen is shown.
+	private long lockDelayMillis;
+
 	private Thread pollThread;
 
 	@Override
@@ -49,6 +64,17 @@
 		// Resetting the flag means a new thread must see the app in the background before it can
 		// show the lock screen.
 		runInBackground = false;
+		backgroundSince = SystemClock.elapsedRealtime();
+		// The service may be restarted with a null intent; the delay stays zero then.
+		int delaySeconds = 0;
+		if (intent != null) {
+			delaySeconds = intent.getIntExtra(EXTRA_LOCK_DELAY_SECONDS, 0);
+		}
+		if (delaySeconds < 0) {
+			delaySeconds = 0;
+		}
+		lockDelayMillis = delaySeconds * 1000L;
+		Log.i("service", "lock delay seconds:" + delaySeconds);
 
 		Log.i("service", "start!");
 		// Poll once a second; when the app comes back from the background,
@@ -65,13 +91,27 @@
 						// set. At 2s it is in the foreground, so the check runs once and the flag
 						// is cleared.
 						if (!isAppOnForeground()) {
+							// Remember when this background spell started; later ticks of the
+							// same spell keep the first timestamp.
+							if (!runInBackground) {
+								backgroundSince = SystemClock.elapsedRealtime();
+							}
 							runInBackground = true;
 						} else if (runInBackground) {
 							Log.i("service", "runningActivity:"
 									+ runningActivity);
+							// A trip shorter than the lock delay needs no gesture; the flag is
+							// still cleared below so the next trip is measured on its own.
+							long awayMillis = SystemClock.elapsedRealtime()
+									- backgroundSince;
+							if (awayMillis < lockDelayMillis) {
+								Log.i("service", "back within lock delay:"
+										+ awayMillis);
+							}
 							// This value was set by the isAppOnForeground call that just returned
 							// true.
-							if ((!runningActivity.equals(unlockactivity))
+							if (awayMillis >= lockDelayMillis
+									&& (!runningActivity.equals(unlockactivity))
 									&& (!runningActivity.equals(launcher))) {
 								if (!sharePrefence.getGestureString().equals(
 										"0")) {
